The approval card cuts the request description off at 400 characters, and nothing shows that this happened. The text simply stops mid-sentence. A user who is being asked to approve a change has no way to read the rest of what they are approving.

When a description is too long, the card should visibly mark the cut. It should also let the user expand the full text and collapse it again while the request is open. Short descriptions should look exactly as they do now, and the approve and reject buttons should behave as before.

Today showRequest builds the description text in a single line. It takes a prefix chosen by requiresIndividual, either "需单独确认 · " or "待确认 · ", and adds description.substring(0, Math.min(400, description.length())). Anything past character 400 is dropped. Nothing on the card says that text is missing, and the full string is not kept anywhere. Even if a caller wanted to show more later, it is already gone. This card is where a user decides whether to let an operation happen, so a silent cut is a real gap. The tail of a long description can be exactly the part that matters.

I want two things. Truncated text should end with a visible marker. The user should also be able to see the full text on demand. Raising or removing the limit is the obvious alternative, but the card is meant to stay compact. The description sits in the NORTH slot above the preview scroller, so a multi-paragraph description would push the preview and buttons down. A tooltip holding the full text is another option, but tooltips on a wrapping text area are awkward for several hundred characters, and the text cannot be selected there. A toggle button next to the decision buttons keeps the compact default and puts the full text in the same selectable text area.

To do this, the card has to remember what it was given. I keep the full description, the chosen prefix and an expanded flag in fields. A private renderDescription method computes the displayed text from them. If the card is collapsed and the text is longer than the limit, it shows the first 400 characters followed by "…". Otherwise it shows the whole string. It also sets the toggle label to "展开全文" or "收起" and revalidates, because the NORTH area changes height. The number 400 moves into a DESCRIPTION_LIMIT constant, because it is now used both in rendering and in deciding whether the toggle appears.

showRequest stores the prefix and the full text and resets expanded to false. A new request should never open already expanded just because the previous one was. It shows the toggle only when the description is longer than the limit, then calls renderDescription. The rest of showRequest is unchanged. The preview is still set and scrolled to the top, session visibility still follows showSessionChoice, and the three decision buttons are still re-enabled. The javadoc currently says the text is "truncated to 400 characters", which becomes incomplete, so I rewrite it to describe the marker and the toggle.

In the constructor, the toggle gets an action listener that flips expanded and re-renders. It is styled with ContextBar.compactButton like the others, starts hidden, and is added to the buttons panel after reject. I leave it out of the array loop on purpose. That loop and pending() work on the three decision buttons. pending() disables only once, session and reject, so the user can still expand the text while a choice is being sent. Reading never sends anything to the decision callback, so the "approve", "approve-session" and "reject" strings and the times they are sent stay the same.

Take a 500-character description with requiresIndividual false. Today the card shows "待确认 · " plus the first 400 characters, with nothing after them. With the new lines it shows "待确认 · " plus the same 400 characters plus "…", and a visible "展开全文" button. Clicking it shows "待确认 · " plus all 500 characters, and the button reads "收起". Now take a 120-character description with requiresIndividual true. Today and afterwards it reads "需单独确认 · " plus the 120 characters, and the toggle stays hidden.

There are a few edge cases. A description of exactly 400 characters is not longer than the limit, so it shows in full with no marker and no toggle. That matches today's output. A null description still throws from length(), as the current code does, and I am not changing that. The only change a caller would notice is the "…" on long descriptions and the extra button. The ApprovalCard(Consumer) constructor, showRequest's signature and pending() all stay as they are, so the panel code calling them still compiles and behaves the same.

A test should cover several points. Check the rendered text for lengths of 400 and 401: the toggle is hidden at 400 and visible at 401, and only 401 gets the "…". Clicking the toggle twice returns to the truncated text. A second showRequest after expanding comes back collapsed. After pending(), the toggle stays enabled while the three decision buttons are disabled.

@@ -25,6 +25,12 @@
     private final JButton once = new JButton("允许一次");
     private final JButton session = new JButton("本会话允许同类修改");
     private final JButton reject = new JButton("拒绝");
+    /** Longest description shown before the user expands it. */
+    private static final int DESCRIPTION_LIMIT = 400;
+    private final JButton expand = new JButton("展开全文");
+    private String fullDescription = "";
+    private String descriptionPrefix = "";
+    private boolean expanded;
 
     public ApprovalCard(Consumer<String> decision) {
         super(new BorderLayout(0, 8));
@@ -44,6 +50,10 @@
         session.setToolTipText("仅本项目、当前会话的同种文件操作；命令、删除、预算和强制审批不受影响，重开 IDE 后失效");
         // Shares the compact toolbar styling defined in ContextBar.
         for (JButton button : new JButton[]{once, session, reject}) { ContextBar.compactButton(button); buttons.add(button); }
+        // Not a decision button: it only toggles the description and stays usable while pending.
+        expand.addActionListener(event -> { expanded = !expanded; renderDescription(); });
+        expand.setToolTipText("说明超过 " + DESCRIPTION_LIMIT + " 字时可展开查看全文");
+        ContextBar.compactButton(expand); expand.setVisible(false); buttons.add(expand);
         JScrollPane scroller = new JScrollPane(preview); scroller.setBorder(BorderFactory.createEmptyBorder());
         scroller.setOpaque(false); scroller.getViewport().setOpaque(false);
         add(description, BorderLayout.NORTH); add(scroller, BorderLayout.CENTER); add(buttons, BorderLayout.SOUTH);
@@ -51,12 +61,17 @@
     }
 
     /**
-     * Shows the description truncated to 400 characters, with a prefix chosen by
-     * requiresIndividual, scrolls the preview back to its top, shows the session button only if
-     * allowed, and re-enables every button disabled by pending().
+     * Shows the description with a prefix chosen by requiresIndividual. A description longer than
+     * DESCRIPTION_LIMIT characters starts collapsed, is cut with a trailing "…", and gets a button
+     * to expand or collapse the full text. Also scrolls the preview back to its top, shows the
+     * session button only if allowed, and re-enables every button disabled by pending().
      */
     public void showRequest(String description, String preview, boolean showSessionChoice, boolean requiresIndividual) {
-        this.description.setText((requiresIndividual ? "需单独确认 · " : "待确认 · ") + description.substring(0, Math.min(400, description.length())));
+        descriptionPrefix = requiresIndividual ? "需单独确认 · " : "待确认 · ";
+        fullDescription = description;
+        expanded = false;
+        expand.setVisible(description.length() > DESCRIPTION_LIMIT);
+        renderDescription();
         this.preview.setText(preview); this.preview.setCaretPosition(0);
         session.setVisible(showSessionChoice);
         for (JButton button : new JButton[]{once, session, reject}) button.setEnabled(true);
@@ -66,4 +81,13 @@
      * Disables all three buttons, so further clicks send nothing until the next showRequest().
      */
     public void pending() { for (JButton button : new JButton[]{once, session, reject}) button.setEnabled(false); }
+
+    /** Renders the description collapsed (cut with "…") or in full, and labels the toggle to match. */
+    private void renderDescription() {
+        boolean truncated = !expanded && fullDescription.length() > DESCRIPTION_LIMIT;
+        String body = truncated ? fullDescription.substring(0, DESCRIPTION_LIMIT) + "…" : fullDescription;
+        description.setText(descriptionPrefix + body);
+        expand.setText(expanded ? "收起" : "展开全文");
+        revalidate(); repaint();
+    }
 }
